Beacon scanning always starts when the application process is created, with no way to leave it off. Some builds have no use for beacons, such as internal test builds, kiosk setups or flavours for venues without beacons. They still start the scanner and use Bluetooth for nothing. Builds should be able to switch scanning off declaratively, through a boolean meta-data entry named `nl.cyrator.ui.BEACON_SCANNING` in their manifest. When that entry is missing or true, scanning starts exactly as it does today. Existing builds must behave the same without any manifest change.

At the end of `onCreate` the application creates a `BeaconScanner` and calls `start(this)` unconditionally. The comment above that call explains why the application context is used: scanning should not depend on any single activity. Nothing in `onCreate` can prevent scanning. Every build that ships this application class starts the scanner on every process start, whether or not that build has any use for beacons.

The need is therefore a switch. Two places for it suggest themselves from the code. One is the `registry`, which is already created first and already holds `deviceUUID`. The other is the manifest. The registry is the wrong home for this. It is per-device runtime state behind the "invitado" preferences, and nothing in this class writes a value like this, so a flag there would need some other screen to set it. The decision I want is per build, and meta-data in the application element of the manifest is the standard Android way to attach such a build-time setting. Each flavour can override it with a manifest merge and no Java change. It also keeps the stored preferences format untouched, which matters because the registry is shared with the rest of the logic layer.

I read the value through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and then look up the key in `info.metaData`. That needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. I also import `android.util.Log`, so that skipping the scanner leaves a trace in logcat. Otherwise a build that turned scanning off by accident would be hard to diagnose. The key and the log tag become private constants at the top of the class. The key is the one public name here, because build maintainers have to type it into their manifests. I give it the package prefix, `nl.cyrator.ui.BEACON_SCANNING`, so it cannot collide with meta-data from libraries.

The default matters most. When the application has no meta-data at all, `info.metaData` is null, and the helper must return true. When meta-data exists but lacks this key, `getBoolean(key, true)` returns true. Either way, every build that exists today keeps starting the scanner. Only an explicit `android:value="false"` turns scanning off. A literal "false" in the manifest is stored as a Boolean in the bundle, so `getBoolean` reads it directly. If someone writes a non-boolean string such as "off", `getBoolean` cannot cast it and falls back to the default, true. That is the safer direction: a typo leaves behaviour unchanged instead of silently disabling a feature.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail. If it does, I log a warning and return true, so the old behaviour wins again. I deliberately keep the whole decision in one small private helper rather than inline in `onCreate`. The body of `onCreate` reads as a list of registrations and one start call, and a try/catch around package lookups in the middle of it would bury that.

Two examples with concrete values. Take a build whose manifest has no meta-data. Today `onCreate` reaches `new BeaconScanner().start(this)` and scanning begins. Under the new lines, `info.metaData` is null, `isBeaconScanningEnabled()` returns true, and the same call runs. Now take a flavour that declares `nl.cyrator.ui.BEACON_SCANNING` with value false. Today it still scans. Under the new lines the bundle yields false, the scanner is never constructed, and logcat shows "Beacon scanning disabled through manifest meta-data" under the tag `InvitadoAndroidApplication`.

Nothing else in `onCreate` moves. The registry, the device UUID, all the `register…` calls and the logout receiver still run in the same order before the scanning decision. Turning scanning off therefore cannot affect the device name or logout. Other code probably assumes the scanner may not be running, since it is started here and not in any activity, but that still has to be checked. Any screen that expects beacon events should tolerate silence on a disabled build.

Some comments have to follow the change. The class Javadoc currently states flatly that the class starts beacon scanning, which would become false, so it now says scanning starts unless a build switches it off. The file header gets a sentence about the per-build switch. The comment above the start call keeps its point about the application context and adds how the switch works.

A test should pin down three cases: no meta-data bundle, a bundle without the key, and the key set to true. In each the scanner starts. It should also cover the key set to false, where it does not start. Because the helper only depends on the package manager's answer, a Robolectric-style test that controls the application's meta-data can cover all four without real Bluetooth.

@@ -1,7 +1,8 @@
 /*
  * Application entry for the Android build: onCreate runs once per process before any activity and
  * wires the platform pieces into the shared InvitadoApplication through its register methods. The
- * registry is created first because the device name and the logout receiver both use it.
+ * registry is created first because the device name and the logout receiver both use it. Beacon
+ * scanning can be switched off per build through a boolean meta-data entry in the manifest.
  */
 package nl.cyrator.ui;
 
@@ -9,6 +10,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import nl.cyrator.logic.InvitadoApplication;
 import nl.cyrator.logic.registry.Registry;
@@ -28,10 +33,16 @@
 
 /**
  * Registers the Android implementations with InvitadoApplication before any screen starts, keeps
- * a device UUID in the "invitado" preferences and starts beacon scanning. Its logout receiver
- * opens the login screen in a new task.
+ * a device UUID in the "invitado" preferences and starts beacon scanning unless the build turns it
+ * off with the nl.cyrator.ui.BEACON_SCANNING meta-data. Its logout receiver opens the login screen
+ * in a new task.
  */
 public class InvitadoAndroidApplication extends Application {
+
+    private static final String TAG = "InvitadoAndroidApplication";
+
+    // Manifest meta-data key; a boolean false turns beacon scanning off, anything else leaves it on.
+    private static final String META_DATA_BEACON_SCANNING = "nl.cyrator.ui.BEACON_SCANNING";
 
     @Override
     public void onCreate() {
@@ -76,6 +87,30 @@
         }, registry));
 
         // Started with the application as context, so scanning is not tied to any one activity.
-        new BeaconScanner().start(this);
+        // A build can leave scanning off by setting the meta-data to false in its manifest; without
+        // that entry scanning starts as before.
+        if (isBeaconScanningEnabled()) {
+            new BeaconScanner().start(this);
+        } else {
+            Log.i(TAG, "Beacon scanning disabled through manifest meta-data");
+        }
+    }
+
+    /**
+     * Reads the beacon scanning switch from the application meta-data. A missing bundle, a missing
+     * key or a value that is not a boolean all count as enabled.
+     */
+    private boolean isBeaconScanningEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_BEACON_SCANNING, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed, but if the lookup fails anyway scanning keeps
+            // its old behaviour.
+            Log.w(TAG, "Could not read application meta-data, beacon scanning stays on", e);
+            return true;
+        }
     }
 }
